The download progress callback trusts whatever byte counts the expansion downloader service reports. A tick that arrives while the overall total is still 0 makes the percent calculation divide by zero. That throws out of the callback, and the loading screen never gets its update. A progress count that runs past the total, or comes in negative, gives percentages above 100 or below 0 and makes the progress bar overflow. Progress messages to Unity should always carry sane values: a percent between 0% and 100%, and byte counts that never exceed the total. The JSON keys and the normal-case values must stay exactly as they are.

Today onDownloadProgress builds its JSON straight from the DownloadProgressInfo it receives. The percent is progress.mOverallProgress * 100 / progress.mOverallTotal. The two bar values are the raw counts shifted right by 8 and cast to int. fractionStr passes the same raw counts to Helpers.getDownloadProgressString. Nothing checks that the total is positive or that the progress lies inside it.

The worst case is a total of 0. Long division by zero throws ArithmeticException. The try block around the JSON work only catches JSONException, so the exception escapes the callback. This callback probably runs on the stub's handler on the main thread, so the result is at best a lost update and at worst a crash. The inconsistent cases are quieter but still wrong. With progress 5,000,000 and total 4,194,304 the code sends "119%" and a bar progress of 19531 against a total of 16384. A negative progress gives a negative percent. The int cast also wraps silently once a shifted count passes Integer.MAX_VALUE, which only happens for very large totals but produces a negative bar length when it does.

I want to sanitise the counts once, at the top of the callback, and build every field from the sanitised pair. That keeps the fields consistent with each other. If I guarded only the division, fractionStr and the two int fields could still disagree with the percent. A negative total becomes 0 through Math.max. The progress is clamped into the range 0 to total by a small clampProgress helper. The percent moves into getPercentString, which returns "0%" when the total is 0 and otherwise keeps the existing truncating formula and "%" suffix. The shift moves into toScaledInt, which caps at Integer.MAX_VALUE instead of wrapping.

The alternative the code suggests is to wrap the body in a broader catch, as the JSONException handler already does. That would swallow the tick entirely, and Unity would see nothing until the total arrived. Sending a zero-progress message is friendlier, because the speed and time-remaining strings are still meaningful. Skipping the message when the total is 0 would have the same drawback.

One judgement call is what to do with a positive progress while the total is 0. Clamping it to 0 means the bar shows empty rather than Unity computing a ratio against 0 on its side, which would probably give infinity. I prefer the empty bar. The cap in toScaledInt breaks the 1:256 ratio only above roughly 2^39 bytes, and that is far beyond the fixed expected size this class works with. The comment above the JSON building needs updating, because it now has to mention the range rules and the "0%" case alongside the existing worked examples.

On normal input nothing changes. The existing test sends progress 1,048,576 of 4,194,304. Before and after, it produces "25%", overallTotal 16384 and overallProgress 4096, since 4,194,304 >> 8 is 16384 and 1,048,576 >> 8 is 4096. The JSON keys, including the misspelled precentStr that the Unity side probably parses, stay as they are. The speed and time strings are untouched. No message name changes.

Under the new lines, a tick with total 0 and progress 0 sends "0%" with both bar values 0, where today it throws. A tick with progress 5,000,000 against 4,194,304 sends "100%" with overallProgress 16384, equal to overallTotal, instead of "119%". A progress of -10 against 4,194,304 sends "0%" and 0.

A test should pin these cases down. The zero-total tick should complete without throwing. The overshoot should report 100% with matching bar values, and a negative progress should report 0%. The existing 25% case should keep passing. It would also be worth checking that fractionStr is built from the clamped pair, so it never shows more downloaded than the total.

@@ -161,22 +161,50 @@
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		Log.d(DownloadsDB.LOG_TAG, "onDownloadProgress");
 
-		// Builds one JSON message per progress tick. precentStr is a whole percent with integer
-		// truncation, e.g. 50,000,000 of 200,000,000 bytes gives 25%. The two byte counts are
-		// shifted right by 8 (divided by 256) so that large values fit in an int: 5,000,000,000
-		// bytes becomes 19,531,250, and the ratio between the two counts is kept.
+		// Builds one JSON message per progress tick. The service can report a tick before the
+		// total size is known, or a byte count that runs past the total, so the counts are first
+		// brought into range: a negative total counts as 0, and the progress is kept between 0
+		// and the total. precentStr is a whole percent with integer truncation, e.g. 50,000,000
+		// of 200,000,000 bytes gives 25%, and it is "0%" while the total is 0 instead of failing
+		// on the division. The two byte counts are shifted right by 8 (divided by 256) so that
+		// large values fit in an int: 5,000,000,000 bytes becomes 19,531,250, and the ratio
+		// between the two counts is kept.
+		long overallTotal = Math.max(0L, progress.mOverallTotal);
+		long overallProgress = clampProgress(progress.mOverallProgress, overallTotal);
 		JSONObject jsonObject = new JSONObject();
 		try{
 			jsonObject.put("speedStr", _activity.getString(R.string.kilobytes_per_second, Helpers.getSpeedString(progress.mCurrentSpeed)));
 			jsonObject.put("timeRemainingStr", _activity.getString(R.string.time_remaining, Helpers.getTimeRemaining(progress.mTimeRemaining)));
-			jsonObject.put("precentStr", (Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%"));
-			jsonObject.put("overallTotal", (int)(progress.mOverallTotal >> 8));
-			jsonObject.put("overallProgress", (int)(progress.mOverallProgress >> 8));
-			jsonObject.put("fractionStr", Helpers.getDownloadProgressString (progress.mOverallProgress, progress.mOverallTotal));
+			jsonObject.put("precentStr", getPercentString(overallProgress, overallTotal));
+			jsonObject.put("overallTotal", toScaledInt(overallTotal));
+			jsonObject.put("overallProgress", toScaledInt(overallProgress));
+			jsonObject.put("fractionStr", Helpers.getDownloadProgressString (overallProgress, overallTotal));
 			SendMessageToUnity("OnDownloadProgressChangedCallback",jsonObject.toString());
 		}catch(JSONException e){
 			Log.d(DownloadsDB.LOG_TAG, "onDownloadProgress error:" + e.getMessage());
 		}		
+	}
+	
+	/**
+	 * Keeps a reported byte count between 0 and total, so a count that runs ahead of the total
+	 * or comes in negative cannot push the percent past 100 or below 0.
+	 */
+	private long clampProgress(long progress, long total){
+		if(progress < 0){
+			return 0L;
+		}
+		return Math.min(progress, total);
+	}
+	
+	/**
+	 * Whole percent of progress in total, truncated, as sent in precentStr; a total of 0 gives
+	 * "0%" because nothing is known about the size yet.
+	 */
+	private String getPercentString(long progress, long total){
+		if(total <= 0){
+			return "0%";
+		}
+		return Long.toString(progress * 100 / total) + "%";
 	}
 	
 	//发送更新文字消息给Unity
@@ -260,6 +288,18 @@
 		String fileName = Helpers.getExpansionAPKFileName(_activity,xAPKS.mIsMain, xAPKS.mFileVersion);
 		return Helpers.generateSaveFileName(_activity, fileName);
 	}
+	
+	/**
+	 * Byte count divided by 256 for Unity's int fields; a count too large for an int after the
+	 * shift is capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private int toScaledInt(long bytes){
+		long scaled = bytes >> 8;
+		if(scaled > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)scaled;
+	}
 
 	
 	/**
